The private chat tests check split private chat only one way. With the split option on, a line is shown to leave the chat box and appear above it. There is no case for the default, where split is off: the line should stay in the chat box in the private colour, and nothing should be drawn in the strip above it.

The scan of that strip is also written inline inside one test, and so is the key-typing loop. A second case cannot reuse either. Add the missing case and make both steps reusable so the cases read alike.

The file drives the client through real clicks, keys and packets, then reads the results from the frames the Peer receives and from pixels. Split private chat is covered by `splitPrivateChatMovesTheLinesAboveTheChatBox`. That test builds a tab with toggle 931, clicks it so `splitPrivateChat` becomes 1, and parses a 153 message from bob with value 0. It asserts that the private colour is gone from the chat box. It then scans rows 300 to 337 over x 4 to 299 of the last full frame and requires at least one 0x00ffff pixel there.

That covers only one side of the behaviour. Nothing checks that, with the option left at its starting value, the same message stays in the chat box and the strip above stays clear of the split colour. A client that drew private lines in both places, or above the box all the time, would pass every test here. The first test does show a private line inside the chat box, but for bob's value 4 message, and it never looks above the box.

The scan is a nested loop with a running `above` flag, written inline in the split test. To check the opposite case I would need the same 300..337 by 4..299 scan again. Copying it would leave two sets of magic bounds to keep in step. I will move it into a helper method next to `chatBox`. The helper takes a colour and returns true on the first match in `frame`, indexing `y * 765 + x` exactly as now.

I also want to name 0x00ffff, as `PRIVATE` names 0x800000, so that both cases ask for the same colour by the same name. The constant's comment will say what it stands for: the colour sought above the chat box as a split private line.

The first test types "hi\n" with an inline loop over the characters. Each character goes to `keyPressed`, with the enter key as 10 and letters upper-cased for the key code, and a single `tick` follows. That is the other step any further prompt case would repeat. I will lift it into a `type` helper with identical behaviour and use it in the first test. For "hi\n" the helper makes three `keyPressed` calls, (72, 'h'), (73, 'i') and (10, '\n'), then one tick, exactly as today. So `messagePromptRaised` still ends false and frame 150 still carries bytes("bob", "hi").

I considered a fixed-rectangle helper that takes bounds as arguments, so it could also probe other parts of the frame. Nothing in the file looks anywhere but this one strip, and extra parameters would just move the magic numbers to the call sites. The helper will document the strip it covers instead.

The split test keeps its assertions and only swaps the loop for `assertTrue(aboveChatBox(SPLIT))`. Its comment about the strip moves onto the helper, where it describes the bounds. `assertFalse(holds(chatBox(), PRIVATE))` stays where it is. `chatBox` calls `processDrawing`, so `frame` is fresh before the strip is read, and that order has to hold in the new case as well.

The new case runs straight after setUp. It first asserts that `splitPrivateChat` is 0, so the test fails loudly if setUp or the login ever starts turning the option on. It then parses the same packet the split test uses, 153 with bob, value 0 and "hey". It draws through `chatBox`, asserts that the chat box holds `PRIVATE`, and asserts that the strip does not hold `SPLIT`.

Compare one input under the two settings: bob's value 0 "hey" message. Split on gives no 0x800000 in the chat box and at least one 0x00ffff pixel in the strip, which is the existing test. Split off should give 0x800000 in the chat box and no 0x00ffff pixel in the strip, which is the new one.

One edge to keep in mind: the negative check depends on nothing else in the scene being drawn in 0x00ffff within those rows. The world in these tests holds only bob one tile east, and the split test already relies on that strip being clean apart from the line. So the strip is probably empty of that colour without split, but that is the assumption the new assertion rests on.

`frame` is only set when `drawPixels` is overridden in setUp. The helper reads whatever frame was caught last, so every caller must draw first. Both callers do this through `chatBox()`.

No production code changes. No check is dropped or loosened: the split test still requires the cyan pixel above the box, and the first test still sends and reads the same frames.

@@ -32,6 +32,11 @@
 	 * Colour sought in the chat pixels as private message text.
 	 */
 	static final int PRIVATE = 0x800000;
+
+	/**
+	 * Colour sought above the chat box as a split private line.
+	 */
+	static final int SPLIT = 0x00ffff;
 
 	ClientLoginTest.Peer peer;
 	client game;
@@ -88,14 +93,37 @@
 		return game.chatAreaProducer.pixels;
 	}
 
+	/**
+	 * Types the text into whatever is open, a newline becoming the enter key, and ticks once so
+	 * the client acts on it.
+	 */
+	void type(String text)
+	{
+		for (char c : text.toCharArray())
+			game.keyPressed(c == '\n' ? 10 : Character.toUpperCase(c), c);
+		game.tick();
+	}
+
+	/**
+	 * Whether the colour is found in rows 300 to 337 over x 4 to 299 of the last full frame, the
+	 * strip above the chat box where split private chat draws its lines. The frame must have been
+	 * drawn first, as chatBox does.
+	 */
+	boolean aboveChatBox(int colour)
+	{
+		for (int y = 300; y < 338; y++)
+			for (int x = 4; x < 300; x++)
+				if (frame[y * 765 + x] == colour)
+					return true;
+		return false;
+	}
+
 	@Test
 	void aMessageGoesThroughThePromptAndPrivateOffHidesAllButStaff() throws Exception
 	{
 		bobMenu(1);
 		assertTrue(game.messagePromptRaised);
-		for (char c : "hi\n".toCharArray())
-			game.keyPressed(c == '\n' ? 10 : Character.toUpperCase(c), c);
-		game.tick();
+		type("hi\n");
 		assertFalse(game.messagePromptRaised);
 		assertArrayEquals(bytes("bob", "hi"), peer.frame(150));
 
@@ -159,13 +187,9 @@
 
 		game.parsePacket(153, new Stream(bytes("bob", 0, "hey")));
 		assertFalse(holds(chatBox(), PRIVATE));
-		boolean above = false;
-		// Rows 300 to 337 over x 4 to 299 of the full frame lie above the chat box; one pixel of
-		// 0x00ffff there shows the line was drawn outside the box.
-		for (int y = 300; y < 338; y++)
-			for (int x = 4; x < 300; x++)
-				above |= frame[y * 765 + x] == 0x00ffff;
-		assertTrue(above);
+		// One pixel of the split colour in the strip above the chat box shows the line was drawn
+		// outside the box.
+		assertTrue(aboveChatBox(SPLIT));
 	}
 
 	@Test
@@ -185,4 +209,16 @@
 		assertEquals(2, game.menuActionRow);
 		assertEquals("Message @whi@carol", game.menuActionName[1]);
 	}
+
+	@Test
+	void withoutSplitPrivateChatTheLineStaysInTheChatBox() throws Exception
+	{
+		// splitPrivateChat starts at 0, so the same message the split test uses must be drawn in
+		// the private colour inside the chat box and leave the strip above it without the split
+		// colour.
+		assertEquals(0, game.splitPrivateChat);
+		game.parsePacket(153, new Stream(bytes("bob", 0, "hey")));
+		assertTrue(holds(chatBox(), PRIVATE));
+		assertFalse(aboveChatBox(SPLIT));
+	}
 }
